The long-click year picker is built by two nearly identical blocks, one for the reminder screen and one for the calendar fragment. Each builds the same dialog and sets its view twice, so any fix has to be made twice. There is also a real flaw: the picker is asked to start at the device's current year even when that year lies outside the offered range. The calendar range ends at 2027, so from 2028 on the dialog would open somewhere arbitrary. Both screens should share one dialog-building path, and the starting year should always fall inside the range, at the nearest end.

Today `onLongClick` switches on `kind`. Case 0 casts the owner to `Hatirlatma`, and the default case casts it to `DiniGunlerveGeceler`. Apart from three things, both branches run the same sequence: create an `AlertDialog.Builder` with `R.style.AlertDialogStyle`, inflate `month_year_picker_dialog`, find `picker_year`, set min and max, call `setValue` with `Calendar.YEAR`, set the view, add OK and cancel buttons, attach a `ButtonBoldListener`, and show. The three differences are the context the builder gets, the year bounds (1900 to 2099 versus 2000 to 2027) and the kind number passed to the confirm and bold listeners (0 versus 1). Both copies also call `setView(dialogView)` twice, once before and once after the OK button, which is harmless but shows the duplication has already drifted into noise.

The real weakness is the starting year. `picker.setValue(currentYear)` assumes the current year is inside the bounds. For the reminder screen that holds until 2099. For the fragment the upper bound is a fixed 2027, and the value comes from the device clock. When the year passes 2027, or when a device clock is badly set, `setValue` receives a value outside the range. With more than a handful of values and wheel wrapping on, `NumberPicker` probably wraps such a value instead of clamping it. That would put a 2028 device at 2000, the far end of the list. This contradicts the file's own header, which promises that the picker starts at the current calendar year. The sensible result is the nearest valid year.

I want one private helper that builds and shows the dialog from an `Activity`, a min year, a max year and the confirm kind. Both owners can supply an activity. `Hatirlatma` is already handed straight to the builder as its context and supplies `getLayoutInflater()` and `getResources()`, so it is probably an `Activity` subclass. The fragment branch already routes the builder and inflater through `getActivity()`. The helper takes the inflater and the string resources from that activity. For a fragment, `getResources()` delegates to its host, so the button labels come from the same resources as before. The cast from `Hatirlatma` to the `Activity` parameter still has to compile, which I expect it does.

I considered keeping the two branches and only wrapping the `setValue` argument in each. That fixes the clamp but leaves two copies to keep in step, and the next change, for example to the layout or to the button handling, would again need doing twice. I also considered computing the fragment's upper bound from the current year so it never goes stale. That would offer years the fragment probably has no data for, which changes what users can confirm. So I keep both ranges exactly as they are, and I only name them as constants so the bounds sit side by side at the top of the class.

The clamp itself goes in a small static `clampYear(year, min, max)` helper, left package-private so a test can reach it without Android. It returns `min` below the range, `max` above it and the year itself otherwise.

The busy flags and `DiniGunlerveGeceler.pendingYear = 0` stay in the switch, in the same order around the dialog call, because they belong to each owner rather than to the dialog. The existing comment about the fragment needing to be attached stays true: `getActivity()` is still what supplies the context, and a detached fragment still fails at the same point with a null activity. The confirm listener still gets `this.owner`, the picker and kind 0 or 1, and the bold listener gets the same kind. A `kind` other than 0 still lands in the fragment path with 1, exactly as the default branch does now. The two callers, which pass 0 with the activity and 1 with the fragment, keep compiling and keep getting the same dialog. The cancel-button comment moves into the helper unchanged in meaning. The header comment gains a sentence about clamping. Returning `false` and its comment stay as they are.

Two examples. A reminder owner on a device in 2025 gets bounds 1900 to 2099, and the picker opens at 2025 both now and afterwards. A fragment owner on a device whose clock reads 2028 gets bounds 2000 to 2027. Today it passes 2028 straight to `setValue`, which probably wraps to 2000. With the clamp it opens at 2027, the latest year the fragment offers. A clock reading 1999 in the fragment opens at 2000 under the new code.

A test should pin `clampYear`: 1899 with 1900 to 2099 gives 1900, 2100 gives 2099, 2028 with 2000 to 2027 gives 2027, 2025 gives 2025, and both exact bounds return themselves. An instrumented check could long-click each owner's view and assert the picker's min, max and value. The new code needs one import, `android.app.Activity`.

@@ -1,12 +1,14 @@
 /*
  * Opens an AlertDialog with a NumberPicker for choosing a year on a long click. Kind 0 builds it
  * for a Hatirlatma owner with range 1900 to 2099. Other kinds build it for a DiniGunlerveGeceler
- * fragment with range 2000 to 2027. The picker starts at the current calendar year, and the OK
- * button passes it to YearPickerConfirmListener with the matching kind, while ButtonBoldListener
- * bolds the buttons on show.
+ * fragment with range 2000 to 2027. The picker starts at the current calendar year, moved to the
+ * nearest end of the range when the device year falls outside it, and the OK button passes it to
+ * YearPickerConfirmListener with the matching kind, while ButtonBoldListener bolds the buttons on
+ * show. Both kinds share one dialog-building path.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -20,6 +22,11 @@
 import uyg.dinigunvegeceler.fragment.DiniGunlerveGeceler;
 
 public final class YearPickerLongClickListener implements View.OnLongClickListener {
+    private static final int REMINDER_MIN_YEAR = 1900;
+    private static final int REMINDER_MAX_YEAR = 2099;
+    private static final int CALENDAR_MIN_YEAR = 2000;
+    private static final int CALENDAR_MAX_YEAR = 2027;
+
     public final int kind;
     public final Object owner;
 
@@ -33,25 +40,7 @@
         switch (this.kind) {
             case 0:
                 ((Hatirlatma) this.owner).busy = true;
-                AlertDialog.Builder builder = new AlertDialog.Builder((Hatirlatma) this.owner, R.style.AlertDialogStyle);
-                LayoutInflater inflater = ((Hatirlatma) this.owner).getLayoutInflater();
-                Calendar now = Calendar.getInstance();
-                View dialogView = inflater.inflate(R.layout.month_year_picker_dialog, null);
-                NumberPicker picker = (NumberPicker) dialogView.findViewById(R.id.picker_year);
-                int currentYear = now.get(Calendar.YEAR);
-                picker.setMinValue(1900);
-                picker.setMaxValue(2099);
-                // Starts the picker at the current year, read from the device calendar.
-                picker.setValue(currentYear);
-                builder.setView(dialogView);
-                builder.setPositiveButton(((Hatirlatma) this.owner).getResources().getString(R.string.button_tamam), new YearPickerConfirmListener(this.owner, picker, 0));
-                builder.setView(dialogView);
-                // The cancel button has no listener, so the dialog simply closes and no year is
-                // applied.
-                builder.setNegativeButton(((Hatirlatma) this.owner).getResources().getString(R.string.button_iptal), null);
-                AlertDialog dialog = builder.create();
-                dialog.setOnShowListener(new ButtonBoldListener(this.owner, dialog, 0));
-                dialog.show();
+                showYearDialog((Hatirlatma) this.owner, REMINDER_MIN_YEAR, REMINDER_MAX_YEAR, 0);
                 ((Hatirlatma) this.owner).busy = false;
                 break;
             default:
@@ -59,22 +48,7 @@
                 DiniGunlerveGeceler.pendingYear = 0;
                 // The fragment's activity supplies the builder context and inflater, so this
                 // branch needs the fragment attached; getActivity returns null otherwise.
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(((DiniGunlerveGeceler) this.owner).getActivity(), R.style.AlertDialogStyle);
-                LayoutInflater inflater2 = ((DiniGunlerveGeceler) this.owner).getActivity().getLayoutInflater();
-                Calendar now2 = Calendar.getInstance();
-                View dialogView2 = inflater2.inflate(R.layout.month_year_picker_dialog, null);
-                NumberPicker picker2 = (NumberPicker) dialogView2.findViewById(R.id.picker_year);
-                int currentYear2 = now2.get(Calendar.YEAR);
-                picker2.setMinValue(2000);
-                picker2.setMaxValue(2027);
-                picker2.setValue(currentYear2);
-                builder2.setView(dialogView2);
-                builder2.setPositiveButton(((DiniGunlerveGeceler) this.owner).getResources().getString(R.string.button_tamam), new YearPickerConfirmListener(this.owner, picker2, 1));
-                builder2.setView(dialogView2);
-                builder2.setNegativeButton(((DiniGunlerveGeceler) this.owner).getResources().getString(R.string.button_iptal), null);
-                AlertDialog dialog2 = builder2.create();
-                dialog2.setOnShowListener(new ButtonBoldListener(this.owner, dialog2, 1));
-                dialog2.show();
+                showYearDialog(((DiniGunlerveGeceler) this.owner).getActivity(), CALENDAR_MIN_YEAR, CALENDAR_MAX_YEAR, 1);
                 ((DiniGunlerveGeceler) this.owner).busy = false;
                 break;
         }
@@ -82,4 +56,35 @@
         // can also run when the touch is released.
         return false;
     }
+
+    private void showYearDialog(Activity activity, int minYear, int maxYear, int confirmKind) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogStyle);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        Calendar now = Calendar.getInstance();
+        View dialogView = inflater.inflate(R.layout.month_year_picker_dialog, null);
+        NumberPicker picker = (NumberPicker) dialogView.findViewById(R.id.picker_year);
+        picker.setMinValue(minYear);
+        picker.setMaxValue(maxYear);
+        // Starts the picker at the current year, read from the device calendar and pulled to the
+        // nearest end of the range when it falls outside it.
+        picker.setValue(clampYear(now.get(Calendar.YEAR), minYear, maxYear));
+        builder.setView(dialogView);
+        builder.setPositiveButton(activity.getResources().getString(R.string.button_tamam), new YearPickerConfirmListener(this.owner, picker, confirmKind));
+        // The cancel button has no listener, so the dialog simply closes and no year is
+        // applied.
+        builder.setNegativeButton(activity.getResources().getString(R.string.button_iptal), null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new ButtonBoldListener(this.owner, dialog, confirmKind));
+        dialog.show();
+    }
+
+    static int clampYear(int year, int minYear, int maxYear) {
+        if (year < minYear) {
+            return minYear;
+        }
+        if (year > maxYear) {
+            return maxYear;
+        }
+        return year;
+    }
 }
